The share tests do not check all of what they claim about answers. They say a share is answered only when the target app comes back, yet a plugin that answered too early, or answered twice, would still pass. Coverage of outcomes is also lopsided: QQ links are only ever shared and QQ pictures only ever canceled, with the same split across the two WeChat scenes, and a picture sent to an app that is not installed is never tried. The tests should pin that each answer comes at the right time, comes once, and is right for both outcomes.

The header of this test class makes a promise: a share is answered only once the test delivers what the target app sends back. Nothing in the tests holds the plugin to it. The helper `share` keeps the answer in one variable that starts as "none" and returns a lambda that waits until the variable is something else. The lambda is first called after the result has been delivered, so the moment at which the answer arrived is lost.

Take the QQ link case. Suppose the plugin answers true as soon as it has started the target activity. By the time `share` returns, the variable already holds true. The test then delivers `RESULT_OK`, calls `link()`, the wait ends at once, and the comparison with true passes. That is a real mistake for a share feature, because Dart would be told that something was shared while the user is still looking at the other app, and this suite would accept it.

The second hole is in the same variable. Each callback overwrites what was there. If the plugin calls success with true and then again with false before the lambda reads, the test sees false and never learns about the first. If the second call comes after the read, it is not seen either. One method call should get one reply, so a double answer is worth catching here.

Both holes come from keeping only the latest value. I therefore keep every answer in a list, inside a small `Answer` class that is itself the `MethodChannel.Result` handed to `invokeMethod`. An empty list means that nothing has been answered. This also removes the special "none" text, which is only safe as long as no answer ever equals it.

Reading stays a call. `Answer` has an `invoke` operator, so `link()` and `picture()` read as they do today and no existing assertion has to change its form. The call waits through `TencentApps.await` as before, drains the main looper once more so that a second answer posted there gets its turn, and then asserts that exactly one answer is held before returning it. With true followed by false, the failure message shows both values, where today only one of them would surface.

The timing check is a separate method, `assertPending`, which compares the list with an empty one. I consider doing it inside `share` instead, since every call passes through there, but some shares are rightly answered before any target is involved: a file that is no picture, or an app that is not installed. Those would fail a blanket check. So each test that has a target to hear from states it, just before delivering the response. With the early-answering plugin from above, the list holds true at that point and the test stops there.

For the check to mean anything, background work must have finished when it runs. `share` already waits for the single worker and then idles the main looper before it returns, and I keep those steps in that order. An answer given straight after the target was started has therefore normally landed by the time `assertPending` looks. An answer posted with a delay could still slip past it, and I accept that, because waiting for real time would make the tests slow and fragile.

The next gap is in the outcomes. For QQ, the link comes back with `RESULT_OK` and is expected to answer true, while the picture comes back with `RESULT_CANCELED` and is expected to answer false. A plugin that answered true for every link and false for every picture would satisfy both. I add the opposite pair: a canceled link answers false and a shared picture answers true. The picture comes from the local server again, so it takes the same path as the existing case and only the outcome differs.

WeChat has the same shape. The link goes to target 4, scene 0, and succeeds; the picture goes to target 5, scene 1, and is canceled. Target, kind and outcome all change together, so a mistake tied to any one of them could hide. A new test runs both targets with both response codes, and shares a link and a picture in each round. That gives eight shares, each with its scene, its silence before the response, and its answer checked. For example, target 5 with `ERR_USER_CANCEL` must send scene 1 and answer false for a link, a combination that is untested now.

In that test the links carry no cover, and I expect no thumbnail on the sent message. The existing unreadable-cover case already expects none, so a missing cover should probably behave the same way. Each round uses its own link, because the link serves as the transaction that a response is matched by, and reusing one could let a leftover from an earlier round confuse the result. For the pictures I read the transaction back from the sent intent, as the present cancel case does.

Building a WeChat response and starting `WXEntryActivity` with it is written out twice today. With more cases it would be repeated further, so it moves into `answerFromWeChat`, which takes the transaction and an error code that defaults to `ERR_OK`. The present success case leaves `errCode` unset, and an unset int is zero, the same value as `ERR_OK`, so the response it delivers is the same as before. I do not add a matching helper for QQ, since handing back an activity result is already a single line.

Two smaller cases get finished as well. The link whose cover is no picture is sent, but the test stops there and never finds out whether it can still be answered; it now stays pending until WeChat responds and then answers true. The test for apps that are not installed only shares links, and I add a picture for each of the same targets with the same expected message. I use the local file there, so no download is involved. The install check is probably common to both methods; if it is not, this case is the one that will say so.

Some things I leave alone on purpose. For Qzone I add only the pending check ahead of the existing error result, because what the SDK needs in the result data to report a success or a cancel is not something these tests establish, and guessing at it would test my guess. The same goes for WeChat error codes other than cancel. I also do not try two shares in flight at once, since whether the plugin means to support that still has to be checked.

Everything the tests assert today stays, with the same values. The header has to change, though, because it describes a getter that no longer exists, and because its claim about answers is too broad: shares that fail before reaching a target are answered without anyone coming back. The new wording limits the claim to shares that reach their target, which is exactly the claim the tests now check.

@@ -2,9 +2,10 @@
  * Tests sharing of links and images by target number: 3 goes to QQ, 2 to Qzone, 4 and 5 to WeChat
  * scenes 0 and 1. The apps are faked by TencentApps and remote pictures are served by a
  * LocalServer. RxJava io work runs on one worker thread, so share waits for that worker, drains
- * the main looper, and returns a getter. The getter waits until an answer has arrived. Each share
- * is answered only once the test delivers what the target app sends back, either as an activity
- * result or through WXEntryActivity.
+ * the main looper, and returns an Answer. Calling the Answer waits until the plugin has answered,
+ * and fails if it did so more than once. A share that reaches its target stays pending until the
+ * test delivers what the target app sends back, either as an activity result or through
+ * WXEntryActivity.
  */
 package cc.fenvifen.client.application.plugin
 
@@ -70,21 +71,50 @@
         worker.shutdown()
     }
 
-    /** Calls the plugin as Dart does; the answer: true, false, or "ShareFailed: message". */
-    private fun share(method: String, args: Map<String, Any?>): () -> Any? {
-        var answer: Any? = "none"
+    /**
+     * Keeps every answer the plugin gives to one call: true, false, or "ShareFailed: message".
+     * There should only ever be one.
+     */
+    private class Answer : MethodChannel.Result {
+        private val answers = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(code: String, message: String?, details: Any?) { answers.add("$code: $message") }
+        override fun notImplemented() { answers.add("notImplemented") }
+
+        /** The target app has not come back yet, so Dart must not have heard anything. */
+        fun assertPending() {
+            assertEquals("Answered before the target app did", emptyList<Any?>(), answers)
+        }
+
+        /** Waits, through TencentApps.await, for the answer. */
+        operator fun invoke(): Any? {
+            TencentApps.await { answers.isNotEmpty() }
+            // A second answer that is already posted gets its turn, so that it is noticed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Answered more than once: $answers", 1, answers.size)
+            return answers.single()
+        }
+    }
+
+    /** WeChat comes back to the app with its response to the request of that transaction. */
+    private fun answerFromWeChat(transaction: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        val response = SendMessageToWX.Resp().also {
+            it.transaction = transaction
+            it.errCode = errCode
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, TencentApps.weChatAnswers(response)).create()
+    }
+
+    /** Calls the plugin as Dart does. */
+    private fun share(method: String, args: Map<String, Any?>): Answer {
+        val answer = Answer()
         MethodChannel(activity.flutterEngine.dartExecutor, "plugins.fenvifen.cc/share")
-            .invokeMethod(method, args, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String, message: String?, details: Any?) { answer = "$code: $message" }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
+            .invokeMethod(method, args, answer)
         // The target has run on the worker, and the main thread has taken its handle.
         worker.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Reading the answer waits, through TencentApps.await, until a result callback has
-        // replaced "none".
-        return { TencentApps.await { answer != "none" }; answer }
+        return answer
     }
 
     /** The pictures were downloaded, as a device allows, never on the main thread. */
@@ -102,6 +132,7 @@
             val link = share("shareLink", mapOf("target" to 3, "link" to "https://a.example/1", "title" to "T"))
             val sent = shadowOf(activity).nextStartedActivityForResult
             assertEquals("https://a.example/1", sent.intent.getStringExtra(Intent.EXTRA_TEXT))
+            link.assertPending()
             shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null)
             assertEquals(true, link())
 
@@ -112,9 +143,29 @@
             val uri = sentImage.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("client.android.com.wejob.fileProvider", uri.authority)
             assertEquals("png", File(activity.externalCacheDir, Md5Util.md5(server.url + "/pic.png")).readText())
+            picture.assertPending()
             shadowOf(activity).receiveResult(sentImage, Activity.RESULT_CANCELED, null)
             assertEquals(false, picture())
             assertOffTheMainThread(server)
+        }
+    }
+
+    @Test
+    fun canceledLinkAndSharedImageToQQ() {
+        TencentApps.installQQ()
+        LocalServer(mapOf("/pic.png" to "png")).use { server ->
+            // The outcomes the other way round: the link is canceled, the picture is shared.
+            val link = share("shareLink", mapOf("target" to 3, "link" to "https://a.example/2", "title" to "T"))
+            val sent = shadowOf(activity).nextStartedActivityForResult.intent
+            link.assertPending()
+            shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null)
+            assertEquals(false, link())
+
+            val picture = share("shareImage", mapOf("target" to 3, "path" to server.url + "/pic.png", "title" to "T"))
+            val sentImage = shadowOf(activity).nextStartedActivityForResult.intent
+            picture.assertPending()
+            shadowOf(activity).receiveResult(sentImage, Activity.RESULT_OK, null)
+            assertEquals(true, picture())
         }
     }
 
@@ -127,6 +178,7 @@
         // imageUrl list. An error extra in the result becomes ShareFailed with that text.
         assertEquals(Tencent.REQUEST_QZONE_SHARE, sent.requestCode)
         assertEquals(listOf(image.path), sent.intent.getStringArrayListExtra("imageUrl"))
+        picture.assertPending()
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
         assertEquals("ShareFailed: denied", picture())
         // TencentShare.show is not implemented.
@@ -146,23 +198,49 @@
             assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
             assertEquals(listOf("/cover.png"), server.requests)
             assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+            link.assertPending()
             // A response whose transaction is the link is taken as the answer to the link share,
             // giving true.
-            val ok = SendMessageToWX.Resp().apply { transaction = "https://a.example/1" }
-            Robolectric.buildActivity(WXEntryActivity::class.java, TencentApps.weChatAnswers(ok)).create()
+            answerFromWeChat("https://a.example/1")
             assertEquals(true, link())
 
             val picture = share("shareImage", mapOf("target" to 5, "path" to server.url + "/pic.png", "title" to "T"))
             val sentImage = TencentApps.sentToWeChat()
             assertEquals(1, sentImage.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-            val cancel = SendMessageToWX.Resp().apply {
-                // The image request's transaction is read back from the sent intent; a user-cancel
-                // code answers false, not an error.
-                transaction = sentImage.getStringExtra("_wxapi_basereq_transaction"); errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-            }
-            Robolectric.buildActivity(WXEntryActivity::class.java, TencentApps.weChatAnswers(cancel)).create()
+            picture.assertPending()
+            // The image request's transaction is read back from the sent intent; a user-cancel
+            // code answers false, not an error.
+            answerFromWeChat(sentImage.getStringExtra("_wxapi_basereq_transaction"), BaseResp.ErrCode.ERR_USER_CANCEL)
             assertEquals(false, picture())
             assertOffTheMainThread(server)
+        }
+    }
+
+    @Test
+    fun bothWeChatScenesTellSharedFromCanceled() {
+        TencentApps.installWeChat()
+        val outcomes = listOf(BaseResp.ErrCode.ERR_OK to true, BaseResp.ErrCode.ERR_USER_CANCEL to false)
+        for ((target, scene) in listOf(4 to 0, 5 to 1)) {
+            for ((errCode, expected) in outcomes) {
+                // The link is also the transaction, so each round has its own.
+                val url = "https://a.example/$target/$expected"
+                val link = share("shareLink", mapOf("target" to target, "link" to url, "title" to "T"))
+                val sent = TencentApps.sentToWeChat()
+                assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+                // Without a cover there is no thumbnail.
+                assertNull(sent.getByteArrayExtra("_wxobject_thumbdata"))
+                link.assertPending()
+                answerFromWeChat(url, errCode)
+                assertEquals(expected, link())
+
+                // Unless told otherwise, Robolectric decodes any bytes to a picture.
+                val picture = share("shareImage", mapOf("target" to target, "path" to image.path, "title" to "T"))
+                val sentImage = TencentApps.sentToWeChat()
+                assertEquals(scene, sentImage.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+                picture.assertPending()
+                answerFromWeChat(sentImage.getStringExtra("_wxapi_basereq_transaction"), errCode)
+                assertEquals(expected, picture())
+            }
         }
     }
 
@@ -173,9 +251,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val picture = share("shareImage", mapOf("target" to 4, "path" to image.path, "title" to "T"))
         assertEquals("ShareFailed: Not an image: ${image.path}", picture())
-        // Such a cover only drops the thumbnail: the link is sent.
-        share("shareLink", mapOf("target" to 4, "link" to "https://a.example/1", "title" to "T", "coverUrl" to image.path))
+        // Such a cover only drops the thumbnail: the link is sent, and answered as any other.
+        val link = share("shareLink", mapOf("target" to 4, "link" to "https://a.example/1", "title" to "T", "coverUrl" to image.path))
         assertNull(TencentApps.sentToWeChat().getByteArrayExtra("_wxobject_thumbdata"))
+        link.assertPending()
+        answerFromWeChat("https://a.example/1")
+        assertEquals(true, link())
     }
 
     @Test
@@ -185,6 +266,8 @@
         for (target in listOf(2, 3, 4, 5, 9)) {
             val link = share("shareLink", mapOf("target" to target, "link" to "https://a.example/1", "title" to "T"))
             assertEquals("ShareFailed: Please install first.", link())
+            val picture = share("shareImage", mapOf("target" to target, "path" to image.path, "title" to "T"))
+            assertEquals("ShareFailed: Please install first.", picture())
         }
     }
 }
